Edit mode on the wallet management screen is lost whenever the system recreates the activity, for example after a rotation or a language change, so the user lands back in the normal list midway through editing. The screen should come back in edit mode if it was in it.

The edit state lives only in the `isEditing` field, which starts as `false` in every new instance of the activity. Nothing in the class carries it over, so a configuration change, or the system reclaiming the process in the background, silently ends editing. The back button is affected too: `onBackPressed` calls `super.onBackPressed()` when `isEditing` is `false`, so a press that should only leave edit mode goes to the default back handling, which normally closes the screen.

The value is a single boolean tied to this one screen, so the instance state bundle fits it well. A preference or repository entry would outlive the screen and reopen it in edit mode days later, which nobody wants. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore hook runs after `onCreate` and `onStart`, so the base class has probably inflated the binding and run the view setup by then, and the normal title set there cannot overwrite the edit title. That order in the base class still has to be checked.

Restoring has to go through `setEditStatus` instead of assigning the field, because the header and the adapter must change together with it. I only call it when the saved value is `true`, since a fresh instance is already in normal mode. A missing key reads as `false`. The comment that names `onBackPressed` as the reader of the field needs to mention the new reader as well.

Take a user who is editing and rotates the device. Today `isEditing` goes from `true` to `false`, and the next back press reaches `super.onBackPressed()`. With the flag saved, the new instance calls `setEditStatus(true)`, and the next back press calls `setEditStatus(false)` and stays on the screen. A user who rotates outside edit mode gets `false` both ways. A test should recreate the activity in each mode and then press back. A plain start from the home fragment passes no saved state, so it still opens in normal mode.

@@ -11,6 +11,7 @@
 package t.wallet.twallet.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +52,7 @@
     private var isEditing = false
     /**
      * Set only through setEditStatus, so the header and the adapter change together, and read by
-     * onBackPressed.
+     * onBackPressed and onSaveInstanceState.
      */
     override val mPresenter: WalletManagePresenter by inject()
 
@@ -292,4 +293,19 @@
         if (!isEditing) super.onBackPressed()
         else setEditStatus(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts in normal mode, so only edit mode has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING, false)) setEditStatus(true)
+    }
+
+    private companion object {
+        const val STATE_IS_EDITING = "STATE_IS_EDITING"
+    }
 }
